When the common alert's layout lacks one of the views the dialog needs, creating the dialog fails with a bare null pointer error that does not say which view is absent. If a view exists but has the wrong type, the cast error names only the classes. Either way, whoever maintains a layout variant has to guess which view to fix.

The failure should say which view in which layout is at fault, what type is needed and what was found instead. It may become an illegal state error. Alerts with a correct layout must behave exactly as today.

The dialog looks up five views while it is being created: the title, the message, the checkbox, and the positive and negative buttons. Each lookup is a `findViewById` with a type argument followed by `!!`. The comment above the title lookup admits that a missing id throws during creation, so failing there is deliberate. What is poor is what the failure says.

The `!!` operator throws a `NullPointerException` with no message of its own. All five lookups fail in the same way, so only the line number in the stack trace tells them apart, and that requires matching sources. A view of the wrong type is hardly better: the type argument of `findViewById` is not checked inside the call, so the mismatch surfaces as a `ClassCastException` that mentions two classes and no id. The title, message and both buttons are all expected to be `TextView`, so the expected class does not identify the view either.

Take a layout variant that leaves out `ao_dialog_checkbox` because its author only uses alerts without a checkbox. The present code sets the checkbox to `View.GONE` when `checkboxText` is null, but it fetches the view first, so creation dies with a null pointer error and no text. With the new lookup, and supposing the ids are 0x7f0a0051 and 0x7f0d0020, the same case gives an `IllegalStateException` reading "Cannot create the alert: view ao_dialog_checkbox (0x7f0a0051) in layout ao_dialog_common (0x7f0d0020) must be a CheckBox but is missing". If the id belongs to a plain `android.widget.TextView`, the ending becomes "must be a CheckBox but is android.widget.TextView", where today there is only a cast error.

I could make the optional views tolerant instead, skipping the title, checkbox or negative button when the layout has none. That would hide real mistakes: content that carries a `negativeButtonText` would show an alert with no way to decline, and nobody would learn why. The existing comment says every id is required, and I keep that contract, hidden views included. The platform's own required lookup is no substitute, because it depends on the API level and probably reports little more than the id.

So I want one private helper, `requiredView`, used by all five lookups. It is inline with a reified type, because a safe cast to an ordinary type parameter is unchecked and would let a wrong view through to the caller. It looks the id up as a plain `View` and then applies `as? T`, so absence and mismatch meet in one failure path. Subclasses still pass: a `CheckBox` under a `TextView` id is accepted as before, and so is any `TextView` subclass the inflater may substitute. The message is built in a separate ordinary function, which keeps the inlined body down to two lines.

Resource names need some care, since the code that describes a failure must not fail itself. `getResourceEntryName` throws `Resources.NotFoundException` when an id cannot be resolved, which would replace the useful error with a confusing one. I catch exactly that exception and fall back to the hexadecimal id. When the name does resolve I print the hex value as well, because a build that shortens resource names could leave the entry name meaningless while the number can still be compared with the `R` values. This needs an import of `Resources`.

For callers, the visible difference is the exception type in the broken cases: `IllegalStateException` in place of `NullPointerException` or `ClassCastException`. Two places in the program construct this dialog, one of them holding it as a plain `Dialog`, and neither has to change, because the constructor is untouched. I doubt anything catches the old types around showing an alert, but a quick search is worthwhile. With a sound layout the same views come back in the same order, and the texts, visibilities and listeners are applied by the same statements.

The lookups still run one at a time, so the first faulty view is the one reported. Collecting every fault before throwing would mean separating the lookups from the code that fills each view, which is more restructuring than a clearer message justifies. One coupling remains: the message names `R.layout.ao_dialog_common` itself, so it must stay in step with whatever layout the dialog sets as its content view.

Tests should pin down three things. A layout without the checkbox must fail with an `IllegalStateException` whose message contains `ao_dialog_checkbox`, `CheckBox` and "missing", even when `checkboxText` is null. A plain `TextView` under that id must fail naming both the found and the expected class. A correct layout must still create the dialog, with the optional views hidden when their texts are null. I would match on those fragments rather than the whole sentence, since the numeric ids vary between builds.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -40,21 +41,21 @@
         setCanceledOnTouchOutside(content.cancelable)
         content.cancelListener?.let { listener -> setOnCancelListener { listener() } }
 
-        // The non-null assertions require the layout to contain every one of these view ids; a
-        // missing one throws during creation.
-        val title = findViewById<TextView>(R.id.ao_dialog_title)!!
+        // The layout has to contain every one of these views, the hidden ones too; a missing or
+        // mistyped one throws during creation, with a message that names it.
+        val title = requiredView<TextView>(R.id.ao_dialog_title)
         title.text = content.title
         title.visibility = if (content.title == null) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.ao_dialog_message)!!.text = content.message
+        requiredView<TextView>(R.id.ao_dialog_message).text = content.message
 
-        val checkbox = findViewById<CheckBox>(R.id.ao_dialog_checkbox)!!
+        val checkbox = requiredView<CheckBox>(R.id.ao_dialog_checkbox)
         checkbox.text = content.checkboxText
         checkbox.visibility = if (content.checkboxText == null) View.GONE else View.VISIBLE
         // Check changes go to the listener when one is set and are otherwise ignored; the listener
         // stays attached even when the checkbox is hidden.
         checkbox.setOnCheckedChangeListener { _, checked -> content.checkedChangeListener?.invoke(checked) }
 
-        val positive = findViewById<TextView>(R.id.ao_dialog_positive)!!
+        val positive = requiredView<TextView>(R.id.ao_dialog_positive)
         // With no positive text, the button falls back to the common confirm string, so it never
         // goes without a label.
         positive.text = content.positiveButtonText ?: context.getString(R.string.ao_common_confirm)
@@ -64,12 +65,43 @@
             content.onPositiveClickListener?.invoke()
             dismiss()
         }
-        val negative = findViewById<TextView>(R.id.ao_dialog_negative)!!
+        val negative = requiredView<TextView>(R.id.ao_dialog_negative)
         negative.text = content.negativeButtonText
         negative.visibility = if (content.negativeButtonText == null) View.GONE else View.VISIBLE
         negative.setOnClickListener {
             content.onNegativeClickListener?.invoke()
             dismiss()
+        }
+    }
+
+    /**
+     * Finds a view that the layout must contain with the type [T]. Throws an
+     * [IllegalStateException] that names the view when it is missing or of another type.
+     */
+    private inline fun <reified T : View> requiredView(id: Int): T {
+        val view = findViewById<View>(id)
+        return view as? T ?: throw layoutMismatch(id, T::class.java, view)
+    }
+
+    private fun layoutMismatch(id: Int, expected: Class<out View>, found: View?): IllegalStateException {
+        val actual = if (found == null) "missing" else found.javaClass.name
+        return IllegalStateException(
+            "Cannot create the alert: view ${resourceName(id)} in layout " +
+                "${resourceName(R.layout.ao_dialog_common)} must be a ${expected.simpleName} " +
+                "but is $actual"
+        )
+    }
+
+    /**
+     * The entry name of a resource with its id in hex, or the id alone when the name cannot be
+     * resolved, so that describing a failure never throws an error of its own.
+     */
+    private fun resourceName(id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            "${context.resources.getResourceEntryName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
         }
     }
 
